Reading the gateway's reply is needlessly slow. Both request methods wrap the response stream in a reader with an 8-character buffer and build the text through repeated temporary strings. Every request pays this cost, and it is worst on slow phones with large replies. The body should be read in sensible chunks, and the returned text must stay exactly the same, trailing newlines included.

Both `postRequest` and `postDirectWebRequest` end the same way. They build `new BufferedReader(new InputStreamReader(is, "UTF-8"), 8)`, read a first line separately, then loop over `readLine` and append `line + "\n"`. The buffer size of 8 is the real problem. `BufferedReader` refills its buffer from the `InputStreamReader` whenever it runs dry. With room for only 8 characters, a reply of a couple of thousand characters needs hundreds of refill calls, and each one goes down through the decoder. `readLine` also has to join pieces across all those refills. On top of that, `line + "\n"` builds a throwaway string for every line before it reaches the `StringBuilder`, and the builder starts at its default 16-character capacity and regrows as the body arrives. This runs on every call to the gateway, so it is the hot path of the class.

I will give the reader an 8192-character buffer and append with `sb.append(line).append('\n')`. I will also presize the builder from `httpEntity.getContentLength()`. That value counts bytes, and in UTF-8 that is an upper bound on characters, apart from the extra newline when a bare last line gets one. It can be -1 for chunked replies, so I fall back to 1024 when it is not positive. I cap it at 65536 so a large declared length cannot force a big allocation before any data has arrived. I considered merging the two copies into one private helper, since they are identical. But each copy logs the result differently, and I want to keep the scope to speed, so I apply the same change to both blocks.

The separate handling of the first line can go. The old code appends `""` when the first `readLine` returns null, and otherwise `first + "\n"`. The loop then appends each later line with `"\n"`. A single loop that appends every line followed by `'\n'` gives the same text in every case. An empty body gives `""` under both versions. A body of `OK\r\nDONE` gives `"OK\n"` then `"DONE\n"` today, so `"OK\nDONE\n"`, and the new loop produces exactly `"OK\nDONE\n"`. Line splitting is still done by `readLine`, so `\r\n`, `\r` and `\n` are treated as before. The comment that each line is stored with a trailing newline stays true, and I move it next to the loop. The dead initial value `"0"` on `line` disappears because the loop assigns it first.

As for edge cases, the decoder still uses UTF-8, and exception handling and closing `is` in `finally` are unchanged. The logging lines and return values are untouched. A content length of 0 also falls back to 1024, which costs nothing meaningful. Callers that post via `postDirectWebRequest`, such as the message and account screens, receive the same strings as before.

A test should feed a stubbed entity with several bodies through both methods and pin the exact output. It should cover an empty body, a single line without a terminator, a body with `\r\n` endings, and a body longer than 8192 characters. It should also cover an entity reporting -1 and one reporting a length larger than the real body.

@@ -137,18 +137,21 @@
 					response = client.execute(httpPost);
 					httpEntity = response.getEntity();
 					is = httpEntity.getContent();
+					// A buffer of a few kilobytes lets the body be read in large chunks instead of
+					// a handful of characters at a time.
 					reader = new BufferedReader(new InputStreamReader(is,
-							"UTF-8"), 8);
-					sb = new StringBuilder();
-					String first = reader.readLine();
+							"UTF-8"), 8192);
+					// Presize from the declared length, capped so a large header cannot force a
+					// large allocation up front; -1 (unknown) falls back to a small default.
+					long contentLength = httpEntity.getContentLength();
+					sb = new StringBuilder(contentLength > 0 ? (int) Math.min(contentLength, 65536) : 1024);
 					// Each line read is stored with "\n" after it, so a non-empty body always ends
 					// with a newline.
-					sb.append(first == null ? "" : first + "\n");
-					String line = "0";
+					String line;
 
 					while ((line = reader.readLine()) != null)
 					{
-						sb.append(line + "\n");
+						sb.append(line).append('\n');
 					}
 					Log.d("ABMFBMobile","gprs response :"+  sb.toString());
 		   return sb.toString();
@@ -186,15 +189,14 @@
 					httpEntity = response.getEntity();
 					is = httpEntity.getContent();
 					reader = new BufferedReader(new InputStreamReader(is,
-							"UTF-8"), 8);
-					sb = new StringBuilder();
-					String first = reader.readLine();
-					sb.append(first == null ? "" : first + "\n");
-					String line = "0";
+							"UTF-8"), 8192);
+					long contentLength = httpEntity.getContentLength();
+					sb = new StringBuilder(contentLength > 0 ? (int) Math.min(contentLength, 65536) : 1024);
+					String line;
 
 					while ((line = reader.readLine()) != null)
 					{
-						sb.append(line + "\n");
+						sb.append(line).append('\n');
 					}
 					Log.d("ABMFBMobile","GPRS response: "+  sb);
 		   return sb.toString();
